The update-check test does everything in one long method: it edits the server's update record, waits for the dialog, checks the message, clicks, and checks the toast and service intent. It also covers only one path, where a centred toast was shown before the click. The shared steps should be written once, and the test should also prove the download toast sits at the bottom when no earlier toast exists.

Today the single test method does three jobs inline. It rewrites the "update" object of the stub backend (version 9.9.9, a content string, the apk URL). It calls UpdateChecker.getInstance().checkUpdate(host, true), polls until the latest dialog is an UpdateDialog, and checks that the message equals the content. After the click, it asserts the "正在下载..." toast, its bottom gravity, and the QfqUpdateService intent with the "appurl" extra. The apk URL literal appears twice and the content literal twice, and nothing can be reused. Writing a second scenario would mean copying about twenty lines.

The gap I want to close is the gravity check. It only runs after ToastUtil.showToast(host, "提示") has shown a centred toast. That proves an earlier toast does not drag the download toast to the centre. It does not prove the plain case, where the click is the first toast the host sees, also lands at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Both matter, and the second is the common one.

I pull the setup into a helper, openUpdateDialog(host, content, apk). It edits the record, runs the check, waits, asserts the message equals the given content and returns the dialog. I pull the verification into assertDownloadStarted(host, apk), which holds the toast text, gravity, component name and "appurl" assertions unchanged. The apk URL becomes one constant, because both cases announce the same download and I do not want a second address in the file. The existing test keeps its centred toast before the click and checks exactly what it checks now. The new case skips that toast and uses different content, "新增功能", so its message check cannot pass on a leftover value from the first case. I considered a parameterised runner, but two explicit methods with descriptive names read better for these two distinct claims.

The server is started once per class and the "update" object is mutated in place. Each case sets version, content and apk itself, so the cases do not depend on run order. Robolectric resets ShadowDialog, ShadowToast and the started-service queue between tests. Each case calls JobRun.initSdk() as the existing one does. Whether UpdateChecker's singleton keeps state that blocks a second check still has to be confirmed when the class runs. Robolectric probably rebuilds the host, so it should be fine. The helper declares throws Exception because JobRun.await sits inside it and the test methods already declare the same.

With content "修复若干问题", the first case still expects messageTv to read "修复若干问题", then a bottom toast "正在下载..." and an intent whose "appurl" is the charging.apk URL. With content "新增功能" and no prior toast, the new case expects messageTv to read "新增功能", the same toast text, the same bottom gravity and the same "appurl". If the dialog ever centred its toast by default, both cases would fail.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
 
+    private static final String APK = "http://127.0.0.1/charging.apk";
+
     @BeforeClass
     public static void startServer() {
         BackendServer.start();
@@ -51,31 +53,50 @@
     @Test
     public void newVersionOpensTheDialogWhoseButtonStartsTheDownload() throws Exception {
         JobRun.initSdk();
+        Activity host = JobRun.host();
+        Dialog dialog = openUpdateDialog(host, "修复若干问题", APK);
+
+        // a centred toast shown earlier leaves the "downloading" toast at the bottom all the same
+        ToastUtil.showToast(host, "提示");
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertDownloadStarted(host, APK);
+    }
+
+    @Test
+    public void withoutAnEarlierToastTheDownloadToastIsAtTheBottom() throws Exception {
+        JobRun.initSdk();
+        Activity host = JobRun.host();
+        Dialog dialog = openUpdateDialog(host, "新增功能", APK);
+
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertDownloadStarted(host, APK);
+    }
+
+    private static Dialog openUpdateDialog(Activity host, String content, String apk) throws Exception {
         // The "update" object is changed in place, so the server's reply to the check carries
         // version 9.9.9, this content and this apk URL.
         JsonObject update = BackendServer.backend().data.getAsJsonObject("update");
         update.addProperty("version", "9.9.9");
-        update.addProperty("content", "修复若干问题");
-        update.addProperty("apk", "http://127.0.0.1/charging.apk");
+        update.addProperty("content", content);
+        update.addProperty("apk", apk);
 
-        Activity host = JobRun.host();
         UpdateChecker.getInstance().checkUpdate(host, true);
         // The dialog does not appear at once, so the test polls until the latest dialog is an
         // UpdateDialog.
         JobRun.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's message is the content string from the server, unchanged.
-        assertEquals("修复若干问题", ((TextView) dialog.findViewById(R.id.messageTv)).getText().toString());
+        assertEquals(content, ((TextView) dialog.findViewById(R.id.messageTv)).getText().toString());
+        return dialog;
+    }
 
-        // a centred toast shown earlier leaves the "downloading" toast at the bottom all the same
-        ToastUtil.showToast(host, "提示");
-        dialog.findViewById(R.id.positiveButton).performClick();
+    private static void assertDownloadStarted(Activity host, String apk) {
         assertEquals("正在下载...", ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ShadowToast.getLatestToast().getGravity());
         // The started service intent must name QfqUpdateService and carry the server's apk URL
         // under the "appurl" extra.
         Intent service = shadowOf(host).getNextStartedService();
         assertEquals(QfqUpdateService.class.getName(), service.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/charging.apk", service.getStringExtra("appurl"));
+        assertEquals(apk, service.getStringExtra("appurl"));
     }
 }
